FontSizeCache exists to avoid repeated deriveFont calls, but it only remembers fonts in the style it was constructed with, and above 17 point only the even sizes. A plain cache asked for bold 12, or for plain 19, derives a fresh Font on every call, although callers pass whatever style the current font has. Please make it remember every combination of plain, bold, italic and bold italic with every whole size from 8 to 36 point, so repeated requests return the same Font object. Sizes outside that range, unusual style values and the present handling of sizes below 1 should behave as they do now.

The job of this class is to save deriveFont calls, so the useful question is which requests actually get that saving. At present getFont only consults its array when the requested style equals the style given at construction. Every other style skips the lookup, leaves ret null and falls through to the deriveFont call at the bottom, every time.

That matters because of how the class is used. The caches in FontManager and FontIndexer are built with the one-argument constructor, which means plain, and FontManager then asks its mathPiFontCache for font.getStyle(). FontSubstituter passes font.getStyle() to its mappers too. Whenever the current font is bold or italic, a cache built as plain gives no benefit at all, and formula rendering probably asks for the same few fonts repeatedly.

There is a second gap in the size mapping. Sizes 8 to 17 get one entry each, but from 18 upwards only even sizes get an index, and odd ones return -1. The Javadoc on getFont says the cache handles sizes between 8 and 36 point, which a reader would take to include 19 or 25. Both gaps have the same effect, a font inside the advertised range being derived again on every call, so I treat them as one problem.

Two requests show it on a plain cache. For getFont(Font.BOLD, 12), style is 1 and this.style is 0, so the lookup is skipped and a new Font comes back each time. For getFont(Font.PLAIN, 19), the style matches, but 19 is odd and above 17, so sizeToIndex gives -1 and the font is again derived and not stored. With the new lines the first goes to row 1, entry 4, and the second to row 0, entry 11; a second identical request finds the stored object.

I make derivedFonts a two-dimensional array indexed by style and then by size. The Font constants suit this well: PLAIN, BOLD, ITALIC and BOLD | ITALIC are the values 0 to 3, so the style itself can be the row number. A map keyed on style and size would also work, but it needs a key object or a packed integer for each lookup, and the existing code already favours plain array access. Asking callers to keep one FontSizeCache per style would push the same bookkeeping into several classes.

For sizes, I drop the split between small sizes and even sizes and give each size from 8 to 36 its own entry. The index is then size minus 8, ending at 28 for size 36. The old packing saved a handful of references per cache at the cost of a mapping that needs a paragraph to explain. The full table is 4 rows of 29 entries, so 116 references instead of 20, which is small next to the fonts themselves. Allocating it in the constructor also avoids a lazy-creation step in getFont.

The upper limit has to stay where it is. Today size 38 maps to index 20, which fails the length check against a 20-entry array, so it is derived without being stored. After the rewrite sizeToIndex returns -1 for anything above 36, and the outcome is the same. Sizes 1 to 7 also keep returning -1. I put the two limits in named constants so that the table length and the mapping cannot drift apart.

The awkward part is the exception. sizeToIndex currently throws IllegalArgumentException for a size below 1, but it is only called when the style matches the construction style. If I simply called it for every style, a plain cache asked for bold at size 0 would start throwing where it now passes the size to deriveFont. I do not want a caching improvement to change that, so the check moves into getFont, guarded by the style comparison and with the same message. That is now the only thing the style field decides, and I say so in its comment.

Style values outside 0 to 3 need care because the style is now an array index. Without a bounds check, a negative or large value would raise ArrayIndexOutOfBoundsException. The condition in getFont tests the style against the number of rows, and anything outside falls through to the direct derivation. One small loss follows: a cache constructed with such an odd value used to store fonts for it and no longer does. The fonts returned are equivalent, and the documented styles are only the four, so I accept that.

Callers do get one visible difference, which is the point of the work: repeated requests for a bold font, or for an odd size such as 19, now return the same object instead of separate equal ones. Font is immutable, so sharing it is safe, and matching requests for plain 12 already share today. The signatures of the constructors and of getFont do not move.

Thread behaviour stays as loose as before. There is no locking around the lookup and store now, and I add none; two threads racing on an empty entry may each derive a font, and the later store wins. Because the whole table exists once the constructor finishes, there is no extra race over creating rows.

A test should pin down identity rather than just equality. Two calls for each of the four styles at 8, 19 and 36 should return the same instance, and the result should report the style and size requested, which guards against rows or entries being mixed up. Sizes 7 and 37 should still yield a font of the right size. Finally, on a plain cache, size 0 should throw for PLAIN but not for BOLD.

@@ -11,11 +11,20 @@
 
     private Font baseFont;
 
-    private Font[] derivedFonts;
+    // the smallest and the largest point size held in the cache
+    private static final int MIN_SIZE = 8;
+    private static final int MAX_SIZE = 36;
 
+    // PLAIN, BOLD, ITALIC and BOLD | ITALIC are the values 0 through 3
+    private static final int STYLE_COUNT = (Font.BOLD | Font.ITALIC) + 1;
+
+    // the first index is the style, the second comes from sizeToIndex
+    private Font[][] derivedFonts;
+
+    // the style for which getFont rejects sizes below 1; all styles are cached
     private int style;
 
-    // creates a cache for the plain style (style 0)
+    // creates a cache constructed with the plain style (style 0)
     public FontSizeCache(Font baseFont) {
         this(baseFont, 0);
     }
@@ -24,36 +33,26 @@
         this.baseFont = baseFont;
         this.style = style;
 
-        // Twenty slots: indices 0-9 hold sizes 8-17, and indices 10-19 hold the even sizes 18-36.
+        // One row per style, each with a slot for every size from MIN_SIZE through MAX_SIZE.
+        // The slots are filled by getFont as fonts are asked for.
         this.derivedFonts = this.createFontCache();
     }
 
     /**
-     * Compute an index into the derivedFonts array.  The sizes 8 through 17
-     * are mapped to the first 10 elements of the cache.  These are given
-     * special treatment, since common mathematics fonts are 9, 10, 11, and
-     * 12, and vary by only 1 point between sizes.
-     *
-     * Even sizes from 18 upwards are mapped one to an entry: size 18 is
-     * mapped to entry 10, size 20 to entry 11, and so on.  Sizes below 8 and
-     * odd sizes above 17 are not cached (-1 is returned).
+     * Compute an index into the derivedFonts row of any one style.  Every
+     * size from MIN_SIZE through MAX_SIZE has its own entry: size 8 is mapped
+     * to entry 0, size 9 to entry 1, and so on up to size 36 at entry 28.
+     * Any other size is not cached (-1 is returned).
      *
      * @param size The size of the font to find in the cache.
      *
      * @return The index of the Font of the given size, or -1.
      */
     private int sizeToIndex(int size) {
-        if(size < 1) {
-            throw new IllegalArgumentException("font size cannot be less than 1");
-        }
         int ret = -1;
 
-        if(8 <= size && size < 18) {
-            ret = size - 8;
-        }
-        else if(size >= 18 && (size & 1) == 0) {
-            // we have an even number
-            ret = (size + 2)/2;
+        if(MIN_SIZE <= size && size <= MAX_SIZE) {
+            ret = size - MIN_SIZE;
         }
 
         return ret;
@@ -62,12 +61,12 @@
 
     /**
      * Create a font cache with enough entries for all supported sizes (8-36
-     * point sizes)
+     * point sizes) in each of the supported styles
      *
-     * @return a font cache
+     * @return a font cache, indexed by style and then by size index
      */
-    private Font[] createFontCache() {
-        return new Font[20];
+    private Font[][] createFontCache() {
+        return new Font[STYLE_COUNT][MAX_SIZE - MIN_SIZE + 1];
     }
 
     /**
@@ -78,34 +77,37 @@
      * derived with no caching.
      *
      * @param style A style that can be used to construct a Font object.
-     * Should be PLAIN, BOLD, ITALIC, or BOLD | ITALIC.  If this parameter is
-     * different from the style used to construct this object, the resulting
-     * font will be derived directly from the base font with no caching.
-     * @param size The point size of the font to derive.
+     * Should be PLAIN, BOLD, ITALIC, or BOLD | ITALIC.  Each of these is
+     * cached separately.  For any other value, the resulting font will be
+     * derived directly from the base font with no caching.
+     * @param size The point size of the font to derive.  A size below 1 is
+     * rejected only for the style used to construct this object.
      *
      * @return The derived Font
      */
     public Font getFont(int style, int size) {
         Font ret = null;
 
-        // A size below 1 throws IllegalArgumentException only on this path. With any other style
-        // sizeToIndex is skipped and deriveFont gets the size directly.
-        if(style == this.style) {
-            int index = this.sizeToIndex(size);
+        // Only the style given at construction rejects a size below 1. With any other style
+        // deriveFont gets the size directly.
+        if(style == this.style && size < 1) {
+            throw new IllegalArgumentException("font size cannot be less than 1");
+        }
 
-            if(0 <= index && index < this.derivedFonts.length) {
-                ret = this.derivedFonts[index];
-                if(ret == null) {
-                    ret = this.baseFont.deriveFont(style, size);
-                    this.derivedFonts[index] = ret;
-                }
+        int index = this.sizeToIndex(size);
+
+        if(0 <= index && 0 <= style && style < this.derivedFonts.length) {
+            ret = this.derivedFonts[style][index];
+            if(ret == null) {
+                ret = this.baseFont.deriveFont(style, size);
+                this.derivedFonts[style][index] = ret;
             }
         }
 
         // if we haven't got a font yet, then derive one
         if(ret == null) {
-            // Reached for uncached sizes and for other styles; such fonts are derived again on
-            // every call.
+            // Reached for uncached sizes and for style values outside the table; such fonts are
+            // derived again on every call.
             ret = this.baseFont.deriveFont(style, size);
         }
 
